One large API response can spoil the file cache for everything else. Saving never looks at how big a response is, so one bigger than the whole cache is still written, probably pushing out every other entry for nothing. Callers cannot cap a single response either. A response that cannot fit should not be written, and the builder should offer setMaxEntrySize for a stricter cap in bytes, rejecting values that are not positive. A refused save should log a warning and leave no older response under that key. Smaller responses and the stored layout must stay unchanged.

The save path treats every response alike. It starts an edit for the key, opens the output stream, builds the outer JSON object, turns it into UTF-8 bytes, copies them and commits. At no point does it compare the size of those bytes with anything, although the class holds a maxSize that defaults to 33,554,432 bytes and is the limit the cache is opened with.

That matters because the limit is for the whole directory. DiskLruCache, as its name says, makes room by dropping the least recently used entries. If one entry alone exceeds the limit, eviction probably has to drop all the others first and then the big one too, since the total stays over the limit while it is there. I infer this from how such a cache works, and it is worth confirming in a test. The cost would be a full write to disk and an empty cache at the end.

There is also a milder form. A response of 20 million bytes fits under the default limit, but takes well over half of it, so many small and useful entries can go to keep one bulky one. Only the application knows whether that trade is worthwhile, so this needs to be a setting. The existing fields for version, value count and total size give nothing that speaks about a single entry.

So I want two bounds that work as one. The first is always on: an entry may not be larger than maxSize. The second is optional and set through the builder as setMaxEntrySize. The effective limit is the smaller of the two, computed when it is needed. That way the order in which the builder setters are called does not matter, and a per-entry value larger than the whole cache simply has no effect.

For the unset state I use Long.MAX_VALUE as the default. Zero meaning unlimited would need a special case in the comparison and would read oddly next to a setting that otherwise counts bytes. With the large default, a plain Math.min yields maxSize whenever nobody has chosen a cap. The default storage in CacheConfig sets only a directory, so it keeps working and gets just the whole-cache bound.

The size has to be known before the edit begins. Today the bytes exist only after newOutputStream has been called, so refusing at that point would mean backing out of an edit already under way. I therefore move the serialization ahead of diskLruCache.edit and into a helper of its own. It builds the same outer object with apiResponse, cacheTime and checkTime, and encodes it with the same charset, so entries already on disk and new ones share one layout.

I considered counting bytes while copying and giving up part way. It gains nothing here, because the present code already holds the complete byte array in memory before it copies. Measuring the length of the JSON string would be cheaper still, but wrong: the string counts chars, while the disk holds UTF-8 bytes, and a single Chinese character commonly takes three of them. A response full of Chinese text could pass a char check and be nearly three times too large.

Refusing the write raises the question of what happens to an entry already stored under the same key. Leaving it would be misleading: the caller has just handed over a newer response, and a later read would return the older one as if nothing had come after it. A successful save replaces the old entry, so a refused one should at least take it away. I call diskLruCache.remove directly, inside the try that already handles the IOException from the other cache calls.

Take the default settings and a response whose wrapped form is 33,554,433 bytes, one more than the limit. Under the present lines an edit starts, all of those bytes are copied and the edit is committed, leaving the cache to sort out the overflow. Under the new lines the length is compared with the limit, a warning is logged, the key is removed and save returns before any edit starts. At exactly 33,554,432 bytes the oversize check is false and the write proceeds as it does now.

Now take a builder given a per-entry cap of 262,144 bytes and a wrapped response of 300,000 bytes. Today there is no way to express the cap and the response is written. Afterwards the limit is the smaller of 262,144 and 33,554,432, the response is over it, and a read of that key finds nothing, even if a smaller response had been stored there earlier. A response of 200,000 bytes under the same cap is written as usual.

Returning early from inside the try is safe, because editor is still null at that point and neither stream has been opened, so there is nothing to abort. One ordering detail does shift: the response is now serialized even when the cache then declines to give an editor. That costs some work in a rare case and stores nothing different. A response that fails to serialize still throws out of save, only now before an edit exists.

A cap of zero or less would refuse every response, since the wrapped JSON is never empty. That is surely a mistake in configuration, and a cache that silently keeps nothing is hard to diagnose. I check it in build, ahead of init, and throw IllegalArgumentException. The setter itself stays a plain assignment like the others, and no directory is opened on behalf of a bad setting.

The warning carries the two sizes and not the key, which may be derived from a request and is better kept out of logs. Entries written earlier under a looser cap are left alone: the limit governs saving, and reads stay as they are. Such entries go when they are next saved over or when the cache evicts them. The header comment describes what save does around the cache, so it needs to mention the limit as well.

Tests should pin the boundary on both sides, with one response exactly at the cap and one a single byte above it. They should also show that a refused save clears the older entry under its key while other keys stay readable, and that this holds with only a small setMaxSize and no per-entry cap. A response containing Chinese text should prove that bytes are counted. Finally, build should reject zero and a negative value, and an ordinary response should come back with its cacheTime and checkTime intact.

@@ -4,6 +4,8 @@
  * opens the cache after the settings are applied. save, remove, clear and getCache first call
  * checkDiskLruCache, which reopens the cache if it is null or closed, and these four are
  * synchronized on the instance. getCache deletes an entry whose text fails to parse as JSON.
+ * save refuses a response whose stored form is larger than the entry limit, which is the smaller
+ * of maxEntrySize and maxSize, and then also removes whatever was stored under that key.
  */
 package com.beldatia.alacore.api.cache.impl;
 
@@ -37,6 +39,10 @@
 	 * 1024 * 1024 * 32 = 33,554,432 bytes, the size limit passed to DiskLruCache.open.
 	 */
 	private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 32; // 32M
+	/**
+	 * No limit of its own for a single entry, so only the size of the whole cache bounds it.
+	 */
+	private static final long DEFAULT_MAX_ENTRY_SIZE = Long.MAX_VALUE;
 	private static final int DEFAULT_APP_VERSION = 1;
 	private static final int DEFAULT_VALUE_COUNT = 1;
 	/**
@@ -48,6 +54,10 @@
 	private int appVersion = DEFAULT_APP_VERSION;
 	private int valueCount = DEFAULT_VALUE_COUNT;
 	private long maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Most bytes a single entry may take; getEntrySizeLimit combines it with maxSize.
+	 */
+	private long maxEntrySize = DEFAULT_MAX_ENTRY_SIZE;
 	private String cacheDir;
 	/**
 	 * Set by init; checkDiskLruCache opens it again when it is null or closed.
@@ -78,18 +88,17 @@
 			DiskLruCache.Editor editor = null;
 			boolean committed = false;
 			try {
+				// Serialized before the edit starts, so that an oversized response never opens
+				// one and there is nothing to abort.
+				byte[] content = toContent(cacheApiResponse);
+				if (dropIfOversized(key, content)) {
+					return;
+				}
 				// A null editor means no edit could be started, and nothing is written.
 				editor = diskLruCache.edit(key);
 				if (editor != null) {
 					out = editor.newOutputStream(DEFAULT_CACHE_INDEX);
-					JSONObject jsonData = cacheApiResponse.getApiResponse().getJsonObject();
-					// Stored layout is {"apiResponse": response JSON, "cacheTime": ...,
-					// "checkTime": ...}; getCache reads the same three fields.
-					JSONObject jsonDataOuter = new JSONObject();
-					jsonDataOuter.put("apiResponse", jsonData);
-					jsonDataOuter.put("cacheTime", cacheApiResponse.getCacheTime());
-					jsonDataOuter.put("checkTime", cacheApiResponse.getCheckTime());
-					in = new ByteArrayInputStream(jsonDataOuter.toJSONString().getBytes("utf-8"));
+					in = new ByteArrayInputStream(content);
 					DataUtils.copy(in, out);
 					editor.commit();
 					committed = true;
@@ -186,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Serializes a response to the bytes stored on disk. The layout is {"apiResponse": response
+	 * JSON, "cacheTime": ..., "checkTime": ...}; getCache reads the same three fields.
+	 */
+	private byte[] toContent(CacheApiResponse cacheApiResponse) throws IOException {
+		JSONObject jsonData = cacheApiResponse.getApiResponse().getJsonObject();
+		JSONObject jsonDataOuter = new JSONObject();
+		jsonDataOuter.put("apiResponse", jsonData);
+		jsonDataOuter.put("cacheTime", cacheApiResponse.getCacheTime());
+		jsonDataOuter.put("checkTime", cacheApiResponse.getCheckTime());
+		return jsonDataOuter.toJSONString().getBytes("utf-8");
+	}
+
+	/**
+	 * Returns true when the content is too large to be stored. The entry already under the key is
+	 * then removed, because it is older than the response being refused and must not be served in
+	 * its place.
+	 */
+	private boolean dropIfOversized(String key, byte[] content) throws IOException {
+		long limit = getEntrySizeLimit();
+		// Content of exactly the limit is still stored.
+		if (content.length <= limit) {
+			return false;
+		}
+		LogUtils.w("FileCacheStorage", "response not cached, " + content.length
+				+ " bytes is over the entry limit of " + limit);
+		diskLruCache.remove(key);
+		return true;
+	}
+
+	/**
+	 * An entry larger than the whole cache could never be kept, so maxSize bounds it even when
+	 * maxEntrySize is unset or larger.
+	 */
+	private long getEntrySizeLimit() {
+		return Math.min(maxEntrySize, maxSize);
+	}
+
 	public String getCacheDir() {
 		// An unset directory falls back to the app's internal cache directory from AlaConfig's
 		// context, and the result is kept for later calls.
@@ -229,9 +276,23 @@
 		}
 
 		/**
-		 * Throws IOException if DiskLruCache cannot be opened.
+		 * Limits the stored size of a single response, in UTF-8 bytes of its JSON including the
+		 * cache times. Larger responses are not cached. Without this setting, or with a value above
+		 * the maximum cache size, the maximum cache size is the limit.
+		 */
+		public Builder setMaxEntrySize(long maxEntrySize) {
+			fileCacheStorage.maxEntrySize = maxEntrySize;
+			return this;
+		}
+
+		/**
+		 * Throws IOException if DiskLruCache cannot be opened, and IllegalArgumentException if the
+		 * entry limit is not positive, since such a cache would refuse every response.
 		 */
 		public FileCacheStorage build() throws IOException {
+			if (fileCacheStorage.maxEntrySize <= 0) {
+				throw new IllegalArgumentException("单条缓存大小上限必须大于0");
+			}
 			fileCacheStorage.init();
 			return fileCacheStorage;
 		}
